The pack can only be read today: a caller that wants to place blocks from it has to reach into the slots, shrink a stack itself, fix up the selection and remember to save. It also has no way to ask how many of an item the usable slots hold. Worse, writing a used filler stack back always lands on the first slot with that item, even when the selected slot holds the same item. I want the pack to hand out items directly, preferring the selected slot. The selection should follow when a slot runs dry and the result should be saved. Write-back should go to the selected slot.

The inventory wraps one pack stack with nine slots and treats the last one, index SLOT_COUNT - 1, as off limits for selection. Both ConfirmOrGetNextAvailableSlot overloads scan from a start index, wrapping modulo SLOT_COUNT. They skip that last index and any empty slot, and they return the first hit or -1. method_5431 uses the one-argument scan to re-check selectedIndex and then calls Save, which writes the items and the "selected_index" tag back to the stack. That part is sound. What the class does not have is any operation that takes items out.

From how ItemPack drives the class, a caller that places a block probably reads the selected stack, works out the used filler stack, and passes it to updateFillerItem. It then relies on method_5431 being called somewhere to persist things. updateFillerItem walks method_54454 from index 0 and replaces the first slot whose item matches fillerStack.method_7909 with a copy. That rule ignores the selection. The caller does record selectedIndex next to the call as fillerIndex, so the filler most likely came from the selected slot.

A concrete case shows the weakness. Slots 0 and 3 both hold 64 of the same block and selectedIndex is 3. If the caller hands back a 63-count copy, the present loop writes it into slot 0. Slot 3 stays at 64 even though the item was drawn from there, so the wrong slot shrinks. Once slot 0 runs out, the selection scan in method_5431 never sees a reason to move, because slot 3 is still full.

I want two things. updateFillerItem should prefer the selected slot when it holds the matching item, and fall back to today's first-match loop otherwise. The class should also offer a proper way to draw items: peek at the count, take from the selected slot, or take a given item from wherever it sits. Every such draw should end in method_5431, so selection and storage stay coherent without the caller having to remember.

I could also leave updateFillerItem alone and tell callers to use the new drawing methods. That leaves a method that silently does the wrong thing for a layout the pack clearly allows. The selected-first rule is a narrow change. It only differs from the old result when the selected slot matches and an earlier slot also matches, which is exactly the broken case. For a filler that matches no slot at all, or one whose item the selected slot does not hold, the old loop still runs unchanged.

The drawing methods need a single notion of a usable slot. The scans currently spell it as index != SLOT_COUNT - 1, and the new code needs the same rule plus a lower bound, because selectedIndex can legitimately be -1 after method_5431 finds nothing. I will add a private isUsableSlot that accepts 0 up to SLOT_COUNT - 2 and use it in both scans and in the new methods. That keeps the "never the last slot" rule in one place.

In the scans the computed index is at most 8 for any currentSlot. For indices from 0 to 8, index < SLOT_COUNT - 1 matches the old index != SLOT_COUNT - 1 exactly. The only difference is for negative indices, which the two-argument form can produce when currentSlot is -1 or lower and dir is negative. Those are now rejected before method_5438 is asked, whereas before they depended on the base inventory returning an empty stack for an out-of-range slot, which it probably does. So the scan results should be the same as today, and the existing expectations of 6 from slot 3 and 2 from slot 5 going backwards still hold.

For the new operations I want three public methods. countAvailable sums method_7947 over usable slots whose stack matches a given class_1792, so a caller can check before placing. takeFromSelected splits up to amount items off the selected slot with method_7971 and returns the split stack. takeItem drains a given item: first from the selected slot, then from the other usable slots in ascending order. It returns how many items it actually removed.

I return a count rather than a stack from takeItem on purpose. Two slots can hold the same item with different components, and merging them into one returned stack would quietly blend those. The caller already knows the item it asked for. Both take methods call method_5431 only when something was actually taken. A zero or negative amount leaves the inventory and the pack stack untouched, as does a selection outside the usable range for takeFromSelected. takeFromSelected returns class_1799.field_8037 in those cases, and takeItem returns 0 for a zero or negative amount.

Because method_7971 mutates the stack held in the slot list, the slot shrinks in place, and an exhausted slot becomes empty for method_7960. That is what makes the selection follow. Take slot 3 holding 2 items, with 6 as the next occupied slot, and call takeFromSelected(5). It returns a stack of 2 and leaves slot 3 empty. method_5431 then scans from 3, finds 6, saves, and the next draw comes from slot 6.

For takeItem, suppose slot 0 has 10 of a block and slot 3 has 5, selectedIndex is 3, and slots 4 to 7 are empty. takeItem(block, 8) takes 5 from slot 3 and then 3 from slot 0, and returns 8. The re-check starts at 3, steps over 4 through 7, skips 8, and lands on 0, so selectedIndex becomes 0 and slot 0 is left with 7. With only 6 available in total, the same call returns 6 and empties both slots. selectedIndex then becomes -1, which GetSelectedStack and the take methods already treat as nothing selected.

Other comments have to stay honest. The SLOT_COUNT doc should say the last slot is never drawn from either. The class header should mention drawing. updateFillerItem's doc must describe the selected-first rule instead of "only the first slot". GetSelectedStack should say it only peeks. The selectedIndex doc gains a note that the take methods refuse a selection outside the usable slots. Save, the tag name, the component layout and the factory behaviour stay as they are, so stored packs load exactly as before.

Tests should pin down the behaviour of the new rule and methods. updateFillerItem with duplicate items in slots 0 and 3 and selection 3 must change slot 3 and leave slot 0 alone. takeFromSelected that empties a slot must move selectedIndex to the next occupied usable slot, and a reloaded inventory from the same stack must agree. takeItem must prefer the selected slot, then go in ascending order, and report a partial count when short. A take with amount 0 must return empty or 0 and leave the stored selection unchanged. Nothing may ever be drawn from slot 8, even when it holds the requested item. countAvailable must likewise ignore slot 8.

@@ -4,7 +4,9 @@
  * method_5431. The factories build it from a given stack, or from the stack that
  * player.method_5998 returns for class_1268.field_5808, and return null when that item is not an
  * ItemPack. Both selection scans skip the last slot (index 8) and any slot whose method_5438 stack
- * reports method_7960, so a valid selection is one of the occupied slots 0 to 7.
+ * reports method_7960, so a valid selection is one of the occupied slots 0 to 7. Items can also be
+ * drawn straight out of those usable slots, preferring the selected one; every draw that takes
+ * something re-checks the selection and saves through method_5431.
  */
 package com.privatra.hole_filler_mod.data;
 
@@ -13,6 +15,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1277;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
 import net.minecraft.class_9279;
@@ -23,7 +26,7 @@
 
     /**
      * Passed to the superclass as the slot count; index SLOT_COUNT - 1 is never returned by either
-     * ConfirmOrGetNextAvailableSlot overload.
+     * ConfirmOrGetNextAvailableSlot overload, and the drawing methods never take items from it.
      */
     public static final int SLOT_COUNT = 9;
 
@@ -35,7 +38,7 @@
 
     /**
      * Loaded from the "selected_index" tag and rewritten by Save; it becomes -1 when no slot
-     * passes the selection check.
+     * passes the selection check. The drawing methods refuse a selection outside slots 0 to 7.
      */
     public int selectedIndex = 0; // Index of the selected slot
     private boolean save;
@@ -88,11 +91,18 @@
     }
 
     /**
-     * Replaces only the first slot whose item matches fillerStack's method_7909 with a method_7972
-     * copy of fillerStack. Nothing changes when no slot matches, and this method does not call
-     * Save.
+     * Replaces one slot whose item matches fillerStack's method_7909 with a method_7972 copy of
+     * fillerStack. The selected slot is used when it is a usable slot holding that item, so two
+     * slots with the same item no longer send the update to the first one; otherwise the first
+     * matching slot is replaced. Nothing changes when no slot matches, and this method does not
+     * call Save.
      */
     public void updateFillerItem(class_1799 fillerStack) {
+        if (isUsableSlot(selectedIndex)
+                && method_54454().get(selectedIndex).method_31574(fillerStack.method_7909())) {
+            method_54454().set(selectedIndex, fillerStack.method_7972());
+            return;
+        }
         for (int i = 0; i < method_54454().size(); i++) {
             class_1799 item = method_54454().get(i);
             if (item.method_31574(fillerStack.method_7909())) {
@@ -100,6 +110,62 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Counts how many of the given item sit in the usable slots; the last slot is not counted.
+     */
+    public int countAvailable(class_1792 item) {
+        int total = 0;
+        for (int i = 0; i < SLOT_COUNT - 1; i++) {
+            class_1799 slotStack = method_5438(i);
+            if (!slotStack.method_7960() && slotStack.method_31574(item)) {
+                total += slotStack.method_7947();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits up to amount items off the selected slot and returns them as a new stack. Returns
+     * class_1799.field_8037 without touching anything when amount is not positive, when
+     * selectedIndex is not a usable slot, or when that slot is empty. When something is taken,
+     * method_5431 runs, so an emptied slot hands the selection on and the stack is saved.
+     */
+    public class_1799 takeFromSelected(int amount) {
+        if (amount <= 0 || !isUsableSlot(selectedIndex)) {
+            return class_1799.field_8037;
+        }
+        class_1799 slotStack = method_5438(selectedIndex);
+        if (slotStack.method_7960()) {
+            return class_1799.field_8037;
+        }
+        class_1799 taken = slotStack.method_7971(amount);
+        method_5431();
+        return taken;
+    }
+
+    /**
+     * Removes up to amount of the given item, first from the selected slot when it holds that
+     * item, then from the other usable slots in ascending order. Returns how many were removed,
+     * which is less than amount when the pack runs short and 0 when amount is not positive. When
+     * anything is removed, method_5431 re-checks the selection and saves.
+     */
+    public int takeItem(class_1792 item, int amount) {
+        int remaining = amount;
+        if (isUsableSlot(selectedIndex)) {
+            remaining -= drainSlot(selectedIndex, item, remaining);
+        }
+        for (int i = 0; i < SLOT_COUNT - 1 && remaining > 0; i++) {
+            if (i != selectedIndex) {
+                remaining -= drainSlot(i, item, remaining);
+            }
+        }
+        int taken = amount - remaining;
+        if (taken > 0) {
+            method_5431();
+        }
+        return taken;
     }
 
     @Override
@@ -144,7 +210,7 @@
 
     /**
      * Scans forward from currentSlot across all nine indices, wrapping modulo SLOT_COUNT. It
-     * returns the first index that is not the last slot and whose stack is not method_7960, or -1
+     * returns the first usable index (0 to 7) whose stack is not method_7960, or -1
      * if none qualify. Example: from 7, with only slot 1 occupied, it checks 7, 8, 0 and 1, and
      * returns 1.
      */
@@ -153,7 +219,7 @@
             // Adding SLOT_COUNT keeps the sum non-negative for currentSlot as low as -9; for
             // example, -1 maps to 8, which is skipped, and the next step maps to 0.
             int index = (currentSlot + i + SLOT_COUNT) % SLOT_COUNT;
-            if (index != SLOT_COUNT - 1 && !method_5438(index).method_7960()) {
+            if (isUsableSlot(index) && !method_5438(index).method_7960()) {
                 return index;
             }
         }
@@ -168,7 +234,7 @@
     public int ConfirmOrGetNextAvailableSlot(int currentSlot, int dir) {
         for (int i = 0; i < SLOT_COUNT; i++) {
             int index = (currentSlot + (i * dir) + SLOT_COUNT) % SLOT_COUNT;
-            if (index != SLOT_COUNT - 1 && !method_5438(index).method_7960()) {
+            if (isUsableSlot(index) && !method_5438(index).method_7960()) {
                 return index;
             }
         }
@@ -176,10 +242,33 @@
     }
 
     /**
-     * Returns the stack at selectedIndex as it stands, without checking it again.
+     * Returns the stack at selectedIndex as it stands, without checking it again. This only peeks;
+     * takeFromSelected is the way to remove items from the selected slot.
      */
     public class_1799 GetSelectedStack() {
         return method_5438(selectedIndex);
     }
 
+    /**
+     * Splits up to max items off the given slot when it holds the item, and returns how many were
+     * split off. Does not save; the public drawing methods do that once at the end.
+     */
+    private int drainSlot(int slot, class_1792 item, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        class_1799 slotStack = method_5438(slot);
+        if (slotStack.method_7960() || !slotStack.method_31574(item)) {
+            return 0;
+        }
+        return slotStack.method_7971(max).method_7947();
+    }
+
+    /**
+     * A usable slot is any index from 0 up to but not including the last slot.
+     */
+    private static boolean isUsableSlot(int index) {
+        return index >= 0 && index < SLOT_COUNT - 1;
+    }
+
 }
